The progress wedge can only sweep clockwise. The class carries a direction flag and a calculation for the opposite sweep, but every rebuild forces the flag back to clockwise, so nobody can choose the other way. Let a caller pick a counter-clockwise sweep that persists through later rotation and offset updates. Widgets that choose nothing must keep the clockwise wedge they draw today.

The class already half supports two directions. There is a private `clockwise` field, and `recompute` branches on it to subtract the rotation from `baseAngle` or add it. The field starts as false, yet `recompute` assigns true just before the test, so the else branch can never run. Nothing public touches the flag either, which leaves a wedge that fills or drains the other way out of reach.

I want the flag to be real state. That means its initial value becomes true, the assignment inside `recompute` goes away, and a public `setClockwise` stores the choice and rebuilds. The initial value and the assignment have to change together: if I only dropped the assignment, the false initialiser would silently turn every existing wedge around. A field initialiser runs before the constructor body, so even a rebuild made during construction sees the right default. The setter rebuilds unconditionally, matching the header's statement that each setter calls `recompute`, and `vertexData` is current as soon as it returns.

A negative rotation looks like a cheaper route, but I don't trust it. With -0.1 the present formula does give 126 degrees, but the flag still says clockwise, and the outline walk after the angle calculation probably picks its side from that same flag. It would then cover the long way round instead of a small slice on the left. Passing the direction to `setRotation` is no better: `MonsterSlot` calls that method with a single ratio, and direction is a lasting property of a widget, not of each update.

For rotation 0.1 the angle is 90 - 36 = 54 degrees today, whatever the caller would like. Afterwards an untouched instance still gets 54, while one switched to counter-clockwise gets 90 + 36 = 126, the mirror image about the vertical. At 0.25 the two directions give 0 and 180. At 0.5 they give -90 and 270, the same ray, so only the side being filled tells them apart. At exactly 1 the modulo yields 0 and both directions land on 90, just as for rotation 0; I leave that alone, since it is existing behaviour and not about direction. Mirroring also reverses the vertex winding, which matters only if face culling is enabled, so the setter's comment says so. The comments that describe the sweep as always clockwise, or give a crossing point that holds only for that direction, need qualifying too.

A test should pin the default first: a new instance at 0.1 must produce the same floats as before, with the crossing near (0.86, 1) in the unit square. After switching direction, the crossing should sit near (0.14, 1). It should then call `setRotation` and `setOffset` again and check that the choice survives, and switch back to confirm the clockwise result returns. The 0.5 case deserves its own check that the left half is covered, because the angle alone cannot show it and the outline walk for that direction has never been exercised.

@@ -1,5 +1,6 @@
 /*
- * Builds a wedge of a unit square, swept clockwise from its top-middle point to an angle set by
+ * Builds a wedge of a unit square, swept clockwise by default, or counter-clockwise after
+ * setClockwise(false), from its top-middle point to an angle set by
  * rotation, as a flat array of five-float vertices (x, y, packed color, u, v). Each setter calls
  * recompute, which walks the square's outline two edges at a time through clipSegment. Each step
  * appends four vertices through addVertex and storeVertex, and the walk stops once the ray from
@@ -28,7 +29,7 @@
 	private float rotation;
 	private Vector2 target, center;
 	private float angle;
-	private boolean clockwise = false;
+	private boolean clockwise = true;
 	public Color color = Color.WHITE.cpy();
 	/**
 	 * Outline of the unit square, starting and ending at the top middle; the ninth point repeats
@@ -77,17 +78,30 @@
 				this.originY + this.scaleY * vector.y);
 	}
 
+	/**
+	 * Chooses the direction of the sweep: clockwise, which is the default, or counter-clockwise,
+	 * which mirrors the outline of the wedge about the vertical line through the centre. The choice
+	 * stays in force for later calls to setRotation and setOffset.
+	 * <p>
+	 * The vertices of a counter-clockwise wedge also wind the other way, which matters only when
+	 * face culling is enabled.
+	 */
+	public final void setClockwise(boolean value) {
+		clockwise = value;
+		recompute();
+	}
+
 	private void recompute() {
 		// vertexCount counts floats, not vertices; resetting it overwrites the previous wedge in
 		// place.
 		vertexCount = 0;
 		baseAngle = 90;
-		clockwise = true;
 		
 		if (clockwise) {
 			// The modulo binds to rotation * 360, so rotation 0.1 gives 90 - 36 = 54 degrees.
 			angle = baseAngle - rotation * 360 % 360;
 		} else {
+			// The mirror image: rotation 0.1 gives 90 + 36 = 126 degrees.
 			angle = baseAngle + rotation * 360 % 360;
 		}
 		
@@ -108,7 +122,7 @@
 	
 	/**
 	 * Emits the centre, the edge start, and then two points that either close at the crossing or
-	 * continue to the next corner; returns true once the crossing is found. For rotation 0.1 the
+	 * continue to the next corner; returns true once the crossing is found. For rotation 0.1 clockwise the
 	 * ray meets the top edge near (0.86, 1), so the first call emits the centre, (0.5, 1) and that
 	 * point twice.
 	 */
